The provider cards in the spell list crash or show junk when a record is incomplete. If any of the four show or setup dates is null, or shorter than ten characters (for example "2024-5-1"), binding the row throws and the list fails. Fields that are simply missing show the literal word "null" on the labelled lines, such as "展台面积：null㎡" or "截止日期：null". Incomplete records should still render. Full timestamps should still show as their date part, short dates should show whole, and missing values should read "暂无", the placeholder the card already uses for a missing exhibition name.

Today `convert` builds the two range lines by calling `substring(0, 10)` on `getStartTime()`, `getEndTime()`, `getDecorateStartTime()` and `getDecorateEndTime()` directly. The comment above those lines states the precondition that each date must be non-null and at least ten characters long, but nothing enforces it. A null date throws a NullPointerException. A date like "2024-5-1", which is eight characters, throws StringIndexOutOfBoundsException. Either one happens inside the adapter's bind, so a single bad record takes down the whole list rather than one card.

The other labelled lines have a milder form of the same weakness. "截止日期：", "展台面积：", "展厅：", "材质：" and "展台数量：" are built by plain string concatenation. Java turns a null operand into the four characters "null", and the comment at the top of `convert` admits this. The card already has a convention for missing data: the exhibition name falls back to "暂无". The labelled lines should follow that convention instead of leaking "null" to the user.

I want one small set of private static helpers at the bottom of the class and a shared `NONE` constant holding "暂无". `isBlank` treats null, or a value whose `String.valueOf` trims to empty, as missing. `textOrNone` returns "暂无" for a missing value and `String.valueOf(value)` otherwise. `withUnit` adds "㎡" or "个" only when the value is present, so a missing size reads "展台面积：暂无" and not "展台面积：暂无㎡". `formatDate` returns the first ten characters when the string is longer than ten, the whole string when it is shorter, and "暂无" when it is blank. `formatRange` joins two formatted dates with "~". It collapses to a single "暂无" when neither end is set, so the card does not show "暂无~暂无".

I make `textOrNone` and `withUnit` take `Object` on purpose. The file only tells me that the four dates are strings, because `substring` is called on them. It does not tell me whether `getSize`, `getExhibitorCount`, `getHallNumber` or `getInvalidTime` return strings, boxed numbers or primitives. With an `Object` parameter every one of those compiles, primitives autobox, and a present value prints exactly as string concatenation prints it today. That means a size of 36 still gives "展台面积：36㎡" and a count of 2 still gives "展台数量：2个". The other route I considered was a `== null ? "暂无" : x` ternary at each call site, copying the exhibition-name line. That ternary would not compile against a primitive getter. It would also scatter the same rule across seven lines and still leave the date cutting unsolved.

The fallback covers only the labelled, concatenated lines and the deadline. `tv_exhibition_address`, `tv_title`, `tv_user_name`, `tv_phone` and `tv_exhibition_remarks` are passed straight to `setText`. A null there likely gives an empty view rather than the word "null", so I leave those lines alone. The exhibition name line keeps its existing literal, and the phone click handler is not part of this problem. I rewrite the comment at the top of `convert`, the date comment and the size/count comment so they no longer claim the old preconditions or the "null" output. I also add one sentence to the header comment, since it describes what the card shows.

Some examples of the change. A start time of "2024-05-01 09:00:00" with an end time of "2024-05-03 18:00:00" gives "展期：2024-05-01~2024-05-03", both today and afterwards. A start of "2024-5-1" with an end of "2024-5-3" crashes today and afterwards gives "展期：2024-5-1~2024-5-3". A null decorate start with a decorate end of "2024-04-28 08:00:00" crashes today and afterwards gives "布展：暂无~2024-04-28". If both decorate dates are null, the line reads "布展：暂无". A null material changes from "材质：null" to "材质：暂无".

There are a few edge cases to watch. A date that is exactly ten characters long takes the "shorter or equal" branch and is returned whole, which gives the same result as `substring(0, 10)`. I do not trim a present value before cutting it, so leading spaces behave as they did before; trimming is used only to decide blankness. A whitespace-only string counts as missing, which is the behaviour a user would expect from an empty field. A string that literally contains "暂无" passes through unchanged. Because `withUnit` checks `isBlank` itself rather than comparing against the constant, such a value would still get its unit, and that is harmless.

The only caller I know of constructs the adapter with a layout and a data list and then sets the phone listener. None of that changes: the constructors, the public `callPhone` field, `setCallPhoneListener` and the `CallPhone` interface stay as they are. The helpers are private static and the constant is private, so nothing outside the class can depend on them.

A test should bind a `ProviderList` whose dates are a full timestamp, an eight-character date, null and the empty string, and check the text of `tv_exhibition_time` and `tv_exhibition_when`. It should assert that no exception is thrown. It should also confirm that size, hall, material and count show "暂无" when null while keeping the existing "㎡" and "个" output for present values.

@@ -1,6 +1,7 @@
 /*
  * Binds provider entries into detailed cards: exhibition name and hall, title, deadline, show and
  * setup date ranges, booth area, hall number, material, booth count, contact, phone and remarks.
+ * Missing values on the labelled lines show "暂无" instead of "null".
  * Tapping the phone number passes it to the registered CallPhone callback.
  */
 package net.telvilin.zhanwang.common.view.adapter;
@@ -20,6 +21,8 @@
 
     private int type;
 
+    private static final String NONE = "暂无";
+
     public SpellListAdapter(int layoutResId, @Nullable List<ServiceClassifyResult.ProviderList> data) {
         super(layoutResId, data);
     }
@@ -36,22 +39,25 @@
     @Override
     protected void convert(BaseViewHolder helper, ServiceClassifyResult.ProviderList item) {
 
-        // Only the exhibition name has a fallback, "暂无" when null. The other fields are shown as
-        // they are, so a null value on the concatenated lines shows up as the text "null".
+        // The exhibition name, the deadline and every labelled line fall back to "暂无" when their
+        // value is missing, so no row shows the text "null". Hall, title, contact, phone and remarks
+        // are set as they are.
         helper.setText(R.id.tv_exhibition_name, item.getExhibitionName() == null ? "暂无" : item.getExhibitionName());
         helper.setText(R.id.tv_exhibition_address, item.getExhibitionHall());
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_time, "截止日期：" + item.getInvalidTime());
+        helper.setText(R.id.tv_time, "截止日期：" + textOrNone(item.getInvalidTime()));
 
-        // Each of the four dates must be non-null and at least ten characters long. "yyyy-MM-dd
-        // HH:mm:ss" values become "展期：yyyy-MM-dd~yyyy-MM-dd".
-        helper.setText(R.id.tv_exhibition_time, "展期：" + item.getStartTime().substring(0, 10) + "~" + item.getEndTime().substring(0, 10));
-        helper.setText(R.id.tv_exhibition_when, "布展：" + item.getDecorateStartTime().substring(0, 10) + "~" + item.getDecorateEndTime().substring(0, 10));
-        // A size of 36 shows "展台面积：36㎡", and an exhibitor count of 2 shows "展台数量：2个".
-        helper.setText(R.id.tv_exhibition_area, "展台面积：" + item.getSize() + "㎡");
-        helper.setText(R.id.tv_exhibition_hall, "展厅：" + item.getHallNumber());
-        helper.setText(R.id.tv_exhibition_texture, "材质：" + item.getMaterial());
-        helper.setText(R.id.tv_exhibition_nums, "展台数量：" + item.getExhibitorCount() + "个");
+        // Dates longer than ten characters are cut to their first ten, shorter ones are shown whole,
+        // and a blank end of a range shows "暂无". "yyyy-MM-dd HH:mm:ss" values become
+        // "展期：yyyy-MM-dd~yyyy-MM-dd"; a range with neither end set shows "展期：暂无".
+        helper.setText(R.id.tv_exhibition_time, "展期：" + formatRange(item.getStartTime(), item.getEndTime()));
+        helper.setText(R.id.tv_exhibition_when, "布展：" + formatRange(item.getDecorateStartTime(), item.getDecorateEndTime()));
+        // A size of 36 shows "展台面积：36㎡", and an exhibitor count of 2 shows "展台数量：2个". A missing
+        // size or count shows "暂无" without the unit.
+        helper.setText(R.id.tv_exhibition_area, "展台面积：" + withUnit(item.getSize(), "㎡"));
+        helper.setText(R.id.tv_exhibition_hall, "展厅：" + textOrNone(item.getHallNumber()));
+        helper.setText(R.id.tv_exhibition_texture, "材质：" + textOrNone(item.getMaterial()));
+        helper.setText(R.id.tv_exhibition_nums, "展台数量：" + withUnit(item.getExhibitorCount(), "个"));
 
         helper.setText(R.id.tv_user_name, item.getContacts());
         helper.setText(R.id.tv_phone, item.getTelephone());
@@ -77,6 +83,32 @@
         callPhone = phone;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrNone(Object value) {
+        return isBlank(value) ? NONE : String.valueOf(value);
+    }
+
+    private static String withUnit(Object value, String unit) {
+        return isBlank(value) ? NONE : String.valueOf(value) + unit;
+    }
+
+    private static String formatDate(String date) {
+        if (isBlank(date)) {
+            return NONE;
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    private static String formatRange(String start, String end) {
+        if (isBlank(start) && isBlank(end)) {
+            return NONE;
+        }
+        return formatDate(start) + "~" + formatDate(end);
+    }
+
     public interface CallPhone {
         void onItemClick(String phone);
     }
